Scanned documents usually arrive as TIFF files, often with several pages, but the PDF converter only accepts plain text and the common single-frame image formats. A .tif or .tiff file is not reported as convertible. If one is handed to the converter directly, it is read as if it were text, so the PDF fills with garbage. TIFF files should be accepted as convertible. Each page of the scan should land on its own A4 page, fitted inside the margins the same way a single image is today. A TIFF with no pages should fail cleanly.

Today `isConvertible` accepts an extension only if it appears in `TEXT` ("txt") or in `IMAGES` ("jpg", "jpeg", "png", "gif", "bmp"). `needsConversion` simply delegates to it. Inside `toPdf` the only branch point is `IMAGES.contains(extension(file.getName()))`, and everything else is treated as UTF-8 text that is read line by line into `Paragraph`s. A "tif" or "tiff" file therefore gets no conversion from the callers that ask `isConvertible` or `needsConversion` first. Those callers probably hand it on unchanged, though that still has to be checked. Worse, a direct `toPdf` call on `scan.tif` lands in the text branch and decodes the binary TIFF bytes as UTF-8 lines, which produces pages of replacement characters.

The obvious shortcut would be to add "tif" and "tiff" to `IMAGES`. `Image.getInstance` on a TIFF path does return an image, but as far as I know it returns only the first page. A three-page scan would silently become a one-page PDF, and that is exactly the document the user means to sign. So TIFF needs its own list and its own branch, which walks every page with iText's `TiffImage` over a `RandomAccessFileOrArray`. This stays inside the iText library the class already uses, and only adds imports from its `io`, `pdf` and `pdf.codec` packages. I build the random access source through `RandomAccessSourceFactory.createBestSource` on the absolute path, so I avoid the deprecated path constructor.

The fitting logic now used for the single image, the `scaleToFit` call with the A4 width and height minus the document margins, is needed for every TIFF page too. I move it into a small private helper that scales an `Image` against the margins of the given `Document` and returns it. The single-image branch then becomes one `doc.add(fitToPage(doc, Image.getInstance(...)))`. Its arithmetic is unchanged, so JPEG, PNG, GIF and BMP output stays exactly as it is.

For the TIFF pages a second helper opens the source and asks `TiffImage.getNumberOfPages`. It then loops over pages 1 to the count inclusive, because `getTiffImage` counts pages from 1. For every page after the first it calls `doc.newPage()` before adding the fitted image, so each scan page starts a fresh A4 page. A fitted image never overflows its page anyway, but the explicit break keeps a small page from sharing a page with the next one. The source is closed in a `finally` block, so a failing page does not leave the file handle open.

A TIFF that reports zero pages needs a guard. Without one, nothing is added to the document, and `doc.close()` would complain that the document has no pages. iText raises that as an unchecked exception, which `convert` does not catch, so the failure would escape instead of being logged and returned as null. Throwing an `IOException` with a short message instead fits the existing contract. `toPdf` already declares `IOException`, and `convert` already turns it into a logged error and a null result. Page decoding errors raised as `DocumentException`, for example a `BadElementException`, still go through the existing catch that wraps them in an `IOException`.

The branch order in `toPdf` matters only in that TIFF must be tested before falling through to the text branch. I put it first, ahead of the `IMAGES` check. The two lists are disjoint, so the order between them changes nothing for other formats. The extension check still lower-cases with `Locale.ROOT`, so "SCAN.TIF" counts as TIFF too.

Two examples. For `scan.tif` with three pages, `isConvertible` returns false today, and `toPdf` yields a PDF of garbled text paragraphs. With the new lines `isConvertible` returns true, and `toPdf` yields a three-page A4 PDF, one scaled scan per page. For `foto.jpg`, both today and after the change the result is a single page holding the image scaled to fit inside the A4 margins.

Nothing else changes for callers. The public method names and signatures stay the same, `needsConversion` still mirrors `isConvertible`, and text files still get one paragraph per line, with a single space for empty lines. The only difference a caller notices is that .tif and .tiff now count as convertible and come back as multi-page PDFs. The Javadoc on `toPdf` currently describes only text and single images, so it gets a clause about TIFF pages.

A test should write a small multi-page TIFF to the temporary folder, convert it with `toPdf`, and assert that the resulting PDF has as many pages as the TIFF. A second case should check that `isConvertible` accepts both "tif" and "TIFF" and still rejects an unrelated extension. The existing text-file tests that feed `.txt` files through `toPdf` should keep passing unchanged.

@@ -17,7 +17,10 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
+import com.itextpdf.text.pdf.codec.TiffImage;
 
 /**
  * Turns text files and images into a temporary PDF, so that they can be signed as PDF.
@@ -26,6 +29,7 @@
 
     private static final List<String> TEXT = Arrays.asList("txt");
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+    private static final List<String> TIFF = Arrays.asList("tif", "tiff");
 
     private PdfConverter() {
     }
@@ -38,14 +42,17 @@
     /** True for the file types this class turns into PDF. */
     public static boolean isConvertible(String path) {
         String ext = extension(path);
-        return TEXT.contains(ext) || IMAGES.contains(ext);
+        return TEXT.contains(ext) || IMAGES.contains(ext) || TIFF.contains(ext);
     }
 
     public static boolean needsConversion(String path) {
         return isConvertible(path);
     }
 
-    /** The file as a temporary PDF: the text on A4 pages, or the image fitted to one page. */
+    /**
+     * The file as a temporary PDF: the text on A4 pages, the image fitted to one page,
+     * or each page of a TIFF fitted to a page of its own.
+     */
     public static File toPdf(File file) throws IOException {
         File pdf = File.createTempFile(file.getName(), ".pdf");
         pdf.deleteOnExit();
@@ -53,11 +60,10 @@
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             PdfWriter.getInstance(doc, out);
             doc.open();
-            if (IMAGES.contains(extension(file.getName()))) {
-                Image img = Image.getInstance(file.getAbsolutePath());
-                img.scaleToFit(PageSize.A4.getWidth() - doc.leftMargin() - doc.rightMargin(),
-                        PageSize.A4.getHeight() - doc.topMargin() - doc.bottomMargin());
-                doc.add(img);
+            if (TIFF.contains(extension(file.getName()))) {
+                addTiffPages(doc, file);
+            } else if (IMAGES.contains(extension(file.getName()))) {
+                doc.add(fitToPage(doc, Image.getInstance(file.getAbsolutePath())));
             } else {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                     for (String line; (line = in.readLine()) != null;) {
@@ -72,6 +78,33 @@
         return pdf;
     }
 
+    /** The image scaled to fit the A4 page inside the margins of doc. */
+    private static Image fitToPage(Document doc, Image img) {
+        img.scaleToFit(PageSize.A4.getWidth() - doc.leftMargin() - doc.rightMargin(),
+                PageSize.A4.getHeight() - doc.topMargin() - doc.bottomMargin());
+        return img;
+    }
+
+    /** Every page of the TIFF file, each fitted to a page of doc of its own. */
+    private static void addTiffPages(Document doc, File file) throws IOException, DocumentException {
+        RandomAccessFileOrArray ra = new RandomAccessFileOrArray(
+                new RandomAccessSourceFactory().createBestSource(file.getAbsolutePath()));
+        try {
+            int pages = TiffImage.getNumberOfPages(ra);
+            if (pages < 1) {
+                throw new IOException("Nessuna pagina nel file TIFF: " + file);
+            }
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    doc.newPage();
+                }
+                doc.add(fitToPage(doc, TiffImage.getTiffImage(ra, page)));
+            }
+        } finally {
+            ra.close();
+        }
+    }
+
     /** As toPdf, null when the file can't be turned into PDF. */
     public static File convert(File file) {
         try {
